The right slot of a list item is described by several separate values: the slot, the item size, an optional size override and a bundle of test tags. Nothing ties them together. Anyone drawing or checking an item must work out for themselves which size the right slot ends up with, and which tags belong to the component that is there. The item's description should answer both questions itself, including when there is no right slot, and should reveal tags meant for a different component. Existing callers must keep compiling, with the same defaults.

The right slot is the one part of a list item whose settings are spread over several values. Properties holds rightSlot, rightSlotAlignment and rightSlotSizeOverride next to the item's own size, while the tags for the same slot sit in TestTags.rightSlotTag. Each value is reasonable alone, but no declaration says how they combine.

Size is the clearest case. The header comment says that Size translates one-to-one into matching avatar and content sizes so that the parts stay in scale, and toContentSize is such a translation. RightSlotSizeOverride has no counterpart: it is just two objects, Small and XS, each with an order. Its comment says that null means no override, but nothing turns a non-null override into a Size.

So code that wants the size of the right slot has to write two rules by hand. It must map RightSlotSizeOverride.Small to Size.Small and RightSlotSizeOverride.XS to Size.XS, and it must fall back to the item's size when the override is null. The rendering code of this component probably does this today, and any second consumer, such as a preview or a test, would have to repeat it. I know that some settings screens pass the XS override, so this is a path in real use.

The tags have the same problem in another form. RightSlotTestTags carries four nullable tags, for an icon, a toggle, an avatar and a content block, although an item holds at most one right-hand component. At most one of the four can therefore apply. Nothing records which one, and nothing reveals that a toggle tag was given for an item that shows an icon. A tag of that sort is easy to leave behind when someone swaps one slot for another.

I want the description to answer these questions, because it already owns all the inputs. For size, I give RightSlotSizeOverride a toSize function and give Size an overriddenBy function that applies an optional override. Properties then exposes rightSlotSize, which uses its own size and its own rightSlotSizeOverride. The result is a list item Size, so toContentSize and the avatar translation work on it without a second set of mappings.

One alternative is to drop RightSlotSizeOverride and type the override as Size. That would be shorter, but it would break every caller that passes RightSlotSizeOverride.XS, and it would also allow a Medium override, which the current type rules out on purpose. Another alternative is to put avatar and content translations directly on the override. That would leave the null case unsolved, and it would add two more tables to keep in step with Size.

An override replaces the item's size outright. An XS item with the Small override gets a right slot of Small, which is larger than the rest of the item. I considered taking the smaller of the two, but the type is called an override and its comment promises no limit of that kind. Clamping would be a new rule that nobody asked for, so I state the replacement in the comment instead.

An item without a right slot needs a decision too. RightSlot.None is the default, yet rightSlotSizeOverride can still be set beside it. Reporting XS for a slot that does not exist would be misleading, so rightSlotSize is null in that case, and hasRightSlot gives the plain yes or no. The settings themselves stay untouched, so constructing such an item remains legal.

For the tags, RightSlotTestTags gets a matching function that takes a RightSlot and returns a bundle holding only the tag for that kind of slot. It returns null when that tag was not given. None and ButtonGroupSlot also give null, because the bundle has no field for a button group. Returning the same bundle type keeps the result typed; a function that returned whichever tag fits would have to return Any and force a cast. TestTags.rightSlotTagFor adds the step for an absent bundle.

hasStrayTags answers the remaining question by comparing the bundle with what matching keeps. I prefer a query to a require in an init block. Callers may well share one bundle between items with different slots, and that is harmless today, so throwing on it could break working screens. A test or a preview can ask the question and decide for itself.

Take a Medium item with an AvatarSlot and the XS override. Today the description offers only Size.Medium and RightSlotSizeOverride.XS, and the reader has to combine them; with the change, rightSlotSize is Size.XS. With the override left at null it is Size.Medium, and with RightSlot.None it is null even if the XS override is still set.

Now take a bundle with an iconTestTags value and a toggleTestTags value, used with an IconSlot. At present both values are simply there side by side. With the change, matching returns a bundle with the icon tag alone, and hasStrayTags is true because the toggle tag has no component to land on. The same bundle with a ButtonGroupSlot gives null from matching and again true from hasStrayTags. An empty bundle gives null and false for every kind of slot.

Compatibility is simple to keep. No constructor parameter changes its name, position or default, which matters because at least one caller passes the icon tag to RightSlotTestTags by position. The new members are functions and computed properties in the class bodies, so they take no part in the equality or copying of these data classes. The new when expressions cover sealed types and are used as values, so a new override or a new kind of slot fails to compile until it gets a branch. I note the second case in the comment on RightSlot, where someone adding a kind will look.

Tests should pin down rightSlotSize for a null override, for both overrides, for the Small override on an XS item, and for RightSlot.None with an override set. For the tags, they should run a full bundle against each kind of slot and check that exactly the right field survives, then cover hasStrayTags for a clean, a mixed and an empty bundle. None of the new functions is composable, so plain unit tests are enough. Moving the rendering code over to rightSlotSize is a separate step, and it still has to be checked that its present handling of the override agrees with plain replacement.

@@ -3,7 +3,9 @@
  * avatar, one right-slot component and test tags, plus an enabled state. Size translates
  * one-to-one into matching avatar and content sizes, so the item's parts stay in scale. Properties
  * gathers every option with defaults, so callers must supply only the main content. RightSlot is a
- * sealed choice, so an item holds at most one right-hand component.
+ * sealed choice, so an item holds at most one right-hand component. The settings of that component
+ * are spread over several values; Properties resolves its final size, and TestTags resolves which
+ * of the given tags belong to it.
  */
 package com.ralvorio.design_system.components.containers.list_item
 
@@ -52,6 +54,13 @@
             Small -> DSContent.Size.Small
             XS -> DSContent.Size.XS
         }
+
+        /**
+         * An override replaces this size outright, even when it is the larger of the two; null
+         * keeps this size.
+         */
+        fun overriddenBy(sizeOverride: RightSlotSizeOverride?): Size =
+            sizeOverride?.toSize() ?: this
     }
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Offers only Small and XS, with no Medium; in Properties it is nullable, and null means no
-     * override.
+     * override. Properties.rightSlotSize gives the size that results from the item's size and
+     * this override.
      */
     sealed class RightSlotSizeOverride(
         override val order: Int
@@ -80,11 +90,21 @@
         object Small : RightSlotSizeOverride(order = 0)
 
         object XS : RightSlotSizeOverride(order = 1)
+
+        /**
+         * The list item size this override stands for, which in turn translates into the sizes of
+         * the components.
+         */
+        fun toSize(): Size = when (this) {
+            Small -> Size.Small
+            XS -> Size.XS
+        }
     }
 
     /**
      * content is the only required argument; by default the item is Medium, Comfort and Contained,
-     * with no left avatar, no right slot and centered right-slot alignment.
+     * with no left avatar, no right slot and centered right-slot alignment. A size override may be
+     * set without a right slot; it then has nothing to apply to, and rightSlotSize is null.
      */
     data class Properties(
         val size: Size = Size.Medium,
@@ -95,7 +115,18 @@
         val rightSlotAlignment: RightSlotAlignment = RightSlotAlignment.Center,
         val rightSlotSizeOverride: RightSlotSizeOverride? = null,
         val content: DSContent.Properties
-    )
+    ) {
+
+        val hasRightSlot: Boolean
+            get() = rightSlot != RightSlot.None
+
+        /**
+         * The size of the right slot once rightSlotSizeOverride is applied to size, or null when
+         * the item has no right slot.
+         */
+        val rightSlotSize: Size?
+            get() = if (hasRightSlot) size.overriddenBy(rightSlotSizeOverride) else null
+    }
 
     data class State(
         val enabled: Boolean = true,
@@ -108,17 +139,54 @@
         val leftSlotTag: DSAvatar.TestTags? = null,
         val rightSlotTag: RightSlotTestTags? = null,
         val contentTag: DSContent.TestTags? = null,
-    )
-
+    ) {
+
+        /**
+         * Null when there are no right-slot tags at all, or none for this kind of slot.
+         */
+        fun rightSlotTagFor(rightSlot: RightSlot): RightSlotTestTags? =
+            rightSlotTag?.matching(rightSlot)
+    }
+
+    /**
+     * Has one tag per kind of right slot, of which at most one applies to a given item. There is
+     * no tag for a button group.
+     */
     data class RightSlotTestTags(
         val iconTestTags: DSIcon.TestTags? = null,
         val toggleTestTags: DSToggleSwitch.TestTags? = null,
         val avatarTestTags: DSAvatar.TestTags? = null,
         val contentTestTags: DSContent.TestTags? = null,
-    )
-
-    /**
-     * Orders run 0 to 5 from None to AvatarSlot, one per kind.
+    ) {
+
+        /**
+         * Keeps only the tag that belongs to the given slot; null when that tag is not set or the
+         * slot has no tag of its own.
+         */
+        fun matching(rightSlot: RightSlot): RightSlotTestTags? = when (rightSlot) {
+            RightSlot.None,
+            is RightSlot.ButtonGroupSlot -> null
+            is RightSlot.ContentSlot ->
+                contentTestTags?.let { RightSlotTestTags(contentTestTags = it) }
+            is RightSlot.IconSlot ->
+                iconTestTags?.let { RightSlotTestTags(iconTestTags = it) }
+            is RightSlot.ToggleSlot ->
+                toggleTestTags?.let { RightSlotTestTags(toggleTestTags = it) }
+            is RightSlot.AvatarSlot ->
+                avatarTestTags?.let { RightSlotTestTags(avatarTestTags = it) }
+        }
+
+        /**
+         * True when a tag is set that the given slot has no component for.
+         */
+        fun hasStrayTags(rightSlot: RightSlot): Boolean =
+            this != (matching(rightSlot) ?: RightSlotTestTags())
+    }
+
+    /**
+     * Orders run 0 to 5 from None to AvatarSlot, one per kind. A new kind also needs a branch in
+     * RightSlotTestTags.matching, which fails to compile until it is told which tag belongs to
+     * that kind.
      */
     sealed class RightSlot(
         override val order: Int
